The vault page controller deals badly with bad or missing input, and its log gives little help. If the saved `last_use_page` value is not a Boolean, the constructor throws, and it would do so again every time the screen opens. The controller should open on the all-media page instead and report the bad value. The debug log should also say why a media count is zero (folder missing, no media list, or really empty) and why a requested switch is ignored. The constructor's own log line should report something true. Which page is shown for valid input must not change.

The most serious weakness is the way the constructor reads the saved page. It evaluates `AppPrefs.getPref(false, "last_use_page") as Boolean` directly in the `init` block. The hard cast throws a `ClassCastException` for a value of another type and a `NullPointerException` for null. Either one leaves the constructor, so a remembered page choice, which is only a convenience, can stop the whole vault screen from opening.

The failure also cannot clear itself. The header comment says that every accepted switch writes the preference back, and the constructor ends with `refreshEmptyState(true)`, whose forced switch would do exactly that. The cast runs before that call, so when it throws, the bad value stays in place and the next construction fails in the same way. If the read survives, the existing write-back repairs the preference without any extra code. I therefore add no separate repair step and only extend the comment above the forced refresh, because that call now has a second reason to be there.

I move the read into a private `readSavedMode` that returns a `PageType`. A bad value can show up in two ways. `getPref` may hand back something that is not a Boolean, or it may check the type itself and throw a `ClassCastException` before returning. The second is probable if it sits on top of Android's shared preferences, but that still has to be checked. A safe cast, `as? Boolean`, would be the smallest replacement, yet it would cover only the first way and would say nothing. So I catch `ClassCastException` around the call and then use a `when` on the returned value, where true gives `FOLDER`, false gives `ALL`, and anything else is logged and gives `ALL`.

I catch only `ClassCastException`. A broader catch would also hide faults that have nothing to do with the saved value, and falling back to `ALL` would then be a guess. For the returned value I log its class and not its content, since the type is what explains the fallback.

Take a stored string "folder" as an example. Under the present lines the constructor throws, whether the exception comes from the cast or from inside `getPref`, and neither the observer registration nor the click handler setup after it is reached. Under the new lines `readSavedMode` logs the wrong type and returns `ALL`, the constructor carries on, and the forced refresh saves a Boolean again. With a stored true, both versions set `currentMode` to `FOLDER`, and with false both leave it at `ALL`.

The `init` log line needs attention as well. It prints "SecretAllViewModelTT:: init: allFolderData: null" whatever happens, so it names something other than this controller and reports a fixed null that no variable supplies. Next to a new fallback message, that line would mislead anyone trying to find out why the screen opened where it did. I replace it with the controller's name and the mode it really starts in.

`refreshEmptyState` has a quieter form of the same problem. `getSecretFolder()?.mediaList` followed by `mediaList?.size ?: 0` folds a missing folder, a missing list and an empty list into one number. Treating all three as zero is deliberate, because they should all lead to the blank page, so I keep that. The log line, however, prints "onFolderListListener: mediaListSize: 0" in each case, and a folder that could not be found looks like a vault with nothing in it. I keep the folder in a local variable and append the cause when the count is zero. For a missing folder the line now ends with "the secret folder is missing", while for three items the text is still "onFolderListListener: mediaListSize: 3".

The last silent spot is the early return in `switchMode`. The comment above it describes a request that is dropped: the vault stays empty, the mode goes from `ALL` to `FOLDER` without force, and nothing is stored or saved. Once that return is reached, `force` is false and `isEmpty` equals `isDataEmpty`, so a differing `targetMode` can only mean that the vault is empty. One comparison is therefore enough to tell the dropped request from a repeat of the current state. In the comment's example the new message says that the vault is empty, `FOLDER` is not stored and `ALL` stays.

I considered having `switchMode` return a Boolean so that callers could react, but nothing here calls for them to do so, and the missing piece is only an explanation. The condition itself stays exactly as it is. `LiveDataObserver` calls `refreshEmptyState(false)` on folder updates, so the "already current" message can be frequent, which is acceptable at debug level. I build the cause before passing the lambda to `logDebug`, so the message describes the state at the moment of refusal even if the lambda runs later.

Tests should pin down the constructor first: a stored string, a null and a `ClassCastException` thrown by `getPref` must each end in `ALL` without an exception, and true must still give `FOLDER`. After a bad value, the preference should hold a Boolean once construction finishes. It is also worth checking that the three zero causes produce different log texts and all still pass `isDataEmpty` as true, and that an ignored switch leaves `currentMode` alone.

@@ -1,7 +1,8 @@
 /*
  * Switches the vault screen between an all-media page, a folder page, and a blank page shown when
  * the secret folder holds no media. State lives in isEmpty and currentMode, and currentMode starts
- * from the saved last_use_page preference, which every accepted switch writes back. The
+ * from the saved last_use_page preference, or from ALL when the saved value is not a Boolean.
+ * Every accepted switch writes the preference back. The
  * constructor subscribes folderObserver to folder updates, hooks the switch view's click handler,
  * and forces a first refresh. refreshEmptyState feeds the current media count into switchMode.
  * switchMode picks the outgoing and incoming containers and either animates between them or calls
@@ -48,26 +49,62 @@
     val folderObserver = LiveDataObserver(this, 11)
 
     init {
-        if (AppPrefs.getPref(false, "last_use_page") as Boolean) {
-            currentMode = PageType.FOLDER
-        }
+        currentMode = readSavedMode()
         isEmpty = true
-        LoggerRegistry.logger.logDebug { "SecretAllViewModelTT:: init: allFolderData: null" }
+        LoggerRegistry.logger.logDebug { "SecretPageController: init: start mode: $currentMode" }
         MediaFolderManager.mediaUpdater.observeForever(folderObserver)
         switchView.setOnClickListener(ClickHandler(
             this,
             28
         ))
         // Forced because isEmpty is already true, so with an empty vault and an unchanged mode
-        // switchMode would otherwise return early.
+        // switchMode would otherwise return early. The forced switch also writes last_use_page
+        // back, which replaces a saved value that readSavedMode could not use.
         refreshEmptyState(true)
     }
 
+    /**
+     * Reads the page saved under last_use_page. A value that is not a Boolean must not stop the
+     * vault screen from opening, so it is reported and ALL is used instead.
+     */
+    private fun readSavedMode(): PageType {
+        val savedValue: Any? = try {
+            AppPrefs.getPref(false, "last_use_page")
+        } catch (e: ClassCastException) {
+            // The preference store may check the type itself and throw before returning a value.
+            LoggerRegistry.logger.logDebug {
+                "readSavedMode: last_use_page has the wrong type, using ALL: ${e.message}"
+            }
+            return PageType.ALL
+        }
+        return when (savedValue) {
+            true -> PageType.FOLDER
+            false -> PageType.ALL
+            else -> {
+                LoggerRegistry.logger.logDebug {
+                    "readSavedMode: last_use_page is not a Boolean, using ALL: " +
+                        "${savedValue?.javaClass?.name}"
+                }
+                PageType.ALL
+            }
+        }
+    }
+
     fun refreshEmptyState(force: Boolean) {
-        // A missing secret folder counts as zero media, which gives the blank page.
-        val mediaList = MediaFolderManager.getSecretFolder()?.mediaList
+        // A missing secret folder or media list counts as zero media, which gives the blank page.
+        // The log names the cause, because the page looks the same in each case.
+        val secretFolder = MediaFolderManager.getSecretFolder()
+        val mediaList = secretFolder?.mediaList
         val mediaListSize = mediaList?.size ?: 0
-        LoggerRegistry.logger.logDebug { "onFolderListListener: mediaListSize: $mediaListSize" }
+        val zeroCause = when {
+            secretFolder == null -> ", the secret folder is missing"
+            mediaList == null -> ", the secret folder has no media list"
+            mediaListSize == 0 -> ", the secret folder is empty"
+            else -> ""
+        }
+        LoggerRegistry.logger.logDebug {
+            "onFolderListListener: mediaListSize: $mediaListSize$zeroCause"
+        }
         switchMode(currentMode, mediaListSize == 0, false, force)
     }
 
@@ -93,8 +130,17 @@
         LoggerRegistry.logger.logDebugLazy(PageSwitchLog(targetMode, isDataEmpty, anim, force))
         // Proceeds only when forced, when emptiness changes, or when there is data and the mode
         // differs. For example, if the vault stays empty and the mode goes from ALL to FOLDER
-        // without force, it returns, and the new mode is neither stored nor saved.
-        if (!(force || isEmpty != isDataEmpty || (!isDataEmpty && currentMode != targetMode))) return
+        // without force, it returns, and the new mode is neither stored nor saved. The log gives
+        // the cause, because nothing changes on screen.
+        if (!(force || isEmpty != isDataEmpty || (!isDataEmpty && currentMode != targetMode))) {
+            val cause = if (currentMode != targetMode) {
+                "the vault is empty, so $targetMode is not stored and $currentMode stays"
+            } else {
+                "$currentMode is already current and isEmpty is still $isEmpty"
+            }
+            LoggerRegistry.logger.logDebug { "switchMode: ignored: $cause" }
+            return
+        }
         // fromView is derived from the old state before the fields are overwritten below; swapping
         // that order would make fromView equal toView.
         val fromView = if (isEmpty) blankContainer
